During an inventory, CL78Facility passes every tag of every batch on to the registered listener, even when the same tag was already passed on moments earlier in that read. An app that only wants to know which tags are present has to weed out the repeats itself.

Please offer an option, off by default, that reports each tag once per inventory, identified by EPC and TID. A batch holding only repeats should then cause no callback. The setting applies from the next startRFID, and each startRFID begins afresh. Single-shot reads and tag searches must keep reporting every sighting.

onReadTagResult turns each TagData of a batch into a DataBean and hands the whole list to the listener. Nothing in that loop remembers what earlier batches contained. If the reader sees the same tag again in the next batch, the listener gets it again, and this goes on for as long as the inventory runs. The helper probably does deliver repeated sightings, since that is how a continuous inventory normally behaves, but the forwarding code makes no promise either way.

Take two batches in one inventory. The first holds EPC "E1" with TID "T1" and EPC "E2" with TID "T2", both from antenna 1. The second holds only "E1" with "T1", this time from antenna 2. Today the listener gets two callbacks, one with two beans and one with a single bean that tells a stock-taking screen nothing new. With the option on, the first callback is the same and the second batch produces no callback at all. If the second batch also held "E3" with "T3", the callback would arrive with just that one bean.

I want this as a choice and not as new behaviour. I know that a device class in the program takes the shared instance from getInstance and registers itself as the event listener, and it may well depend on repeated sightings, for a counter or a beep. So the option starts as false, and with false the loop builds the same list as before and always makes the callback, even for an empty batch.

The filter belongs in this class because this is where batches become the app's own data, and because startRFID here marks where one inventory begins. A listener could keep its own set, but it would also have to learn when a new read starts, and nothing in the tag callback tells it that. The facility already knows both things, so it can do the work once for any listener that wants it.

Not every start call should be affected. startWriteRFID runs a single-shot inventory through readOnce, and its result comes back through the same onReadTagResult. If the filter were still active from an earlier inventory, a tag seen there would be swallowed and the caller would wait for a result that never comes. The two startFindRFID methods have the same problem in another form: while searching, repeated sightings of one tag are probably the very signal the user follows. So only startRFID may switch the filter on, and the other three starts must switch it off.

That leads to two pieces of state beside the set of seen tags. One is the caller's wish, kept in mUniqueTagsOnly. The other, mSkipRepeats, says whether the current read filters. A small private method, beginRead, derives the second from the first and from the kind of read, and clears the set at the same moment. Each start method calls it just before its helper call, so no batch of the new read can arrive while the old set is still in place.

Because the wish is only looked at in beginRead, changing it in the middle of a read has no effect until the next startRFID. I prefer that to an immediate switch. Turning the filter on halfway would start from an empty set and pass tags on again that the listener already had, which is hard to explain. The method comment states the rule, so a caller who sets the option before starting gets what they expect.

A tag's identity is its EPC and TID joined with a slash. EPC alone is too weak, since two labels can be written with the same EPC. The antenna id stays out of the key: the same tag seen by a second antenna is still the same tag, and the bean passed on carries the antenna that saw it first. If a tag is first reported without a TID and later with one, the keys differ and it goes through twice. I accept that, because the second report carries something new. I assume both getters return text, which still has to be checked; arrays would give a different key each time.

When every tag of a batch is a repeat, I return before calling the listener. An empty list would be allowed, but a listener that plays a sound for every callback would then sound for nothing. The return is tied to at least one tag having been skipped, not merely to an empty list, so a batch that arrives empty from the helper is still passed on, with the option on or off.

Threads need some care. The start methods are probably called from the user interface while batches arrive on a reader thread. All access to the two flags and the set therefore goes through a lock on the set itself, which is final. In onReadTagResult the lock is held only while looking up one tag and never while the listener runs, so a listener that calls startRFID or stopRFID from its callback does not do so under this lock.

A late batch from the previous read may come in just after beginRead has cleared the set. Its tags are passed on and count as seen for the new inventory. That does no harm, because the listener still gets each of them once after the new start. The set grows with the number of different tags in one inventory and is emptied by the next start of any read, which is modest for a handheld reader.

Tests should drive onReadTagResult directly with a recording listener. They should pin down that repeats still come through by default, that the option yields each EPC and TID pair once, that a mixed batch keeps its order, that an all-repeat batch makes no callback, and that a second startRFID reports the tags again. One more case should run an inventory with the option on, then startWriteRFID, and expect the same tag to be delivered. The existing check that the shared instance reports isInit as false is unaffected, since the option does not touch the opening of the device.

@@ -4,7 +4,8 @@
  * and messages arrive in the ResultListener methods, are converted to the app's data types and are
  * passed on to the registered FacilityEventListener. Write results reach a WriteListener through a
  * StatusListener built for each call. Call setFacilityEventListener before reading, because that
- * call is what hooks this object into the helper.
+ * call is what hooks this object into the helper. With setUniqueTagsOnly an inventory passes each
+ * tag on once instead of at every sighting.
  */
 package com.syreno.device.lib.cl78;
 
@@ -24,7 +25,9 @@
 import com.syreno.facility.cl78.lib.model.TagList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CL78Facility implements IDeviceService, ResultListener {
 
@@ -58,6 +61,20 @@
     private ReaderHelper mCL78FacilityHelper;
     private FacilityEventListener mFacilityEventListener;
 
+    /**
+     * Tags already passed on in the current inventory. It is also the lock for the two flags below,
+     * because reads are started and batches arrive on different threads.
+     */
+    private final Set<String> mSeenTags = new HashSet<>();
+    /**
+     * What the caller asked for; startRFID picks it up.
+     */
+    private boolean mUniqueTagsOnly = false;
+    /**
+     * Whether the current read leaves out repeated tags.
+     */
+    private boolean mSkipRepeats = false;
+
     @Override
     public void initFacility() {
         mCL78FacilityHelper.openDevices();
@@ -98,23 +115,28 @@
 
     @Override
     public void startRFID() {
+        beginRead(true);
         mCL78FacilityHelper.startRead();
     }
 
     @Override
     public void startWriteRFID() {
         // Runs one single-shot inventory via readOnce rather than a write, and the tag found comes
-        // back through onReadTagResult.
+        // back through onReadTagResult. It must come back even if an inventory has seen it before.
+        beginRead(false);
         mCL78FacilityHelper.readOnce();
     }
 
     @Override
     public void startFindRFID() {
+        // A search lives on repeated sightings of the same tag, so none are left out.
+        beginRead(false);
         mCL78FacilityHelper.startTagSearch();
     }
 
     @Override
     public void startFindRFID(String data) {
+        beginRead(false);
         mCL78FacilityHelper.startFilteredSearch(data);
     }
 
@@ -165,6 +187,37 @@
         return settings;
     }
 
+    /**
+     * Chooses whether an inventory passes each tag on once (true) or at every sighting (false, the
+     * default). The next startRFID picks the choice up; a read already running is not changed.
+     * startWriteRFID and startFindRFID always pass every sighting on.
+     */
+    public void setUniqueTagsOnly(boolean uniqueTagsOnly) {
+        synchronized (mSeenTags) {
+            mUniqueTagsOnly = uniqueTagsOnly;
+        }
+    }
+
+    /**
+     * Forgets the tags of the previous read. Only an inventory may leave out repeats.
+     */
+    private void beginRead(boolean inventory) {
+        synchronized (mSeenTags) {
+            mSkipRepeats = inventory && mUniqueTagsOnly;
+            mSeenTags.clear();
+        }
+    }
+
+    /**
+     * Remembers the tag and tells whether the current inventory has already passed it on. The
+     * antenna does not count: a tag seen by a second antenna is still the same tag.
+     */
+    private boolean isRepeatedTag(TagData tagData) {
+        synchronized (mSeenTags) {
+            return mSkipRepeats && !mSeenTags.add(tagData.getEpc() + "/" + tagData.getTid());
+        }
+    }
+
     @Override
     public void setFacilityEventListener(FacilityEventListener listener) {
         this.mFacilityEventListener = listener;
@@ -180,11 +233,20 @@
         tagList.getTags();
         List<DataBean> mList = new ArrayList<>();
         // Each TagData becomes one DataBean of EPC, TID and antenna id, and the batch order is
-        // kept.
+        // kept. Repeats are left out if the current inventory asks for unique tags.
+        boolean skippedRepeat = false;
         for (TagData tagData : tagList.getTags()) {
+            if (isRepeatedTag(tagData)) {
+                skippedRepeat = true;
+                continue;
+            }
             DataBean dataBean = new DataBean(tagData.getEpc(), tagData.getTid(), tagData.getAntennaId());
             mList.add(dataBean);
         }
+        // A batch of nothing but repeats has no news for the listener.
+        if (skippedRepeat && mList.isEmpty()) {
+            return;
+        }
         bean.setDataBean(mList);
         mFacilityEventListener.onReadTagResult(bean);
     }
